When the app changes a question page locally, for example after the user posts an answer, likes one, or a question leaves the list, the beans offer no way to do it consistently. Callers must null-check and create the answer list, then adjust answernum, likeNum or totalRows by hand, and it is easy to let a count drift from its list. Display code also has to turn double counts into whole numbers itself. The beans should support these local updates directly and keep lists and counts in step, so screens show correct numbers without refetching.

Today the three nested beans only store and return values. QAListBean holds pageNo, totalRows and a rows list. Each RowsBean holds one question with an answerList and a separate answernum. Each AnswerListBean holds one answer with a likeNum. Every count is a double, and every list is kept by reference exactly as it was set.

The comment on answerList already spells out the weak point. answernum is held separately and is never computed from the list's size. Any code that wants to show a new answer at once has to do two unrelated things: add the bean to the list and call setAnswernum with the old value plus one. Nothing ties the two together. There is a second trap as well. answerList is null until setAnswerList is called, so getAnswerList().add(...) on a row that came back without answers throws a NullPointerException.

Take a row whose answernum is 2.0 and whose answerList holds two answers. If a caller does getAnswerList().add(newAnswer) and forgets the setter, the list holds three entries while answernum stays 2.0, so the label and the list disagree. Under the new code, addAnswer(newAnswer) on that row leaves three entries and answernum at 3.0. On a row whose answerList is still null, addAnswer creates an ArrayList holding only the new answer and moves answernum from 0.0 to 1.0.

At page level the gap is the same. I know that two screens in the program append qaListBean.getRows() into their own adapter lists and pass getRows().size() to initRefreshStatus. There is no way to find a question by its askID or take it out of the page while keeping totalRows honest. I am adding findRowByAskID, which returns the first matching row or null, and removeRowByAskID. The second removes the first matching row from rows in place through an iterator and lowers totalRows by one, never below zero. For example, with rows holding askIDs 57 and 60 and totalRows at 12.0, removeRowByAskID(57) returns true, leaves only the row with askID 60 and sets totalRows to 11.0. A call with 99 returns false and touches nothing. pageNo is left alone, because removing one question does not move the page.

I match askID with ==, which is exact because askID is an int. Answers are different, since answerID is a double. I still compare with == there, because IDs arrive as whole numbers stored in doubles and the caller passes the same kind of value back. Rounding or tolerance would only hide a wrong ID. Null elements in either list are skipped rather than dereferenced, so a list holding a stray null cannot break a lookup.

The obvious alternative is to have getAnswernum return answerList.size() and drop the stored field from the logic. I am not doing that. The server's answernum may count answers that are not part of the page's answerList, for instance when only a preview of answers is sent, and replacing it with the list size would change what getAnswernum returns today. Keeping the stored value and moving it in step with local changes preserves every current result. So answernum is still not computed from the list, but addAnswer and removeAnswerByID change both together. I am rewording the answerList comment to say so, and to say that the list is also created on the first addAnswer call, because "null until setAnswerList is called" would otherwise become false.

When addAnswer has to create a list, I choose ArrayList on purpose. The rows comment already warns that the list object must itself be serializable, and ArrayList is. A lazily created list that was not serializable would make writing a QAListBean fail with NotSerializableException, which the class comment describes. The new answer goes at the end, since the bean knows nothing about server ordering. A caller that wants it first can still rearrange the list.

For likes, AnswerListBean gets addLike and removeLike. They move likeNum by one, and removeLike never takes it below zero, so a double tap on unlike cannot show -1. Under the current lines an answer with likeNum 0.0 that is unliked locally through setLikeNum(getLikeNum() - 1) would read -1.0. With removeLike it stays at 0.0. From 12.0, addLike gives 13.0.

The display helpers answer the second complaint. getAnswerCount, getLikeCount and getTotalRowCount return the double counts as ints using Math.round, so 12.0 gives 12 just as the existing comment's (int) likeNum does. They differ from a plain cast only for fractional values, which counts should never have: 2.6 rounds to 3, whereas a cast would give 2. I am extending the likeNum comment so it describes the new helpers next to the cast it already mentions.

All existing getters and setters keep their names, types and behaviour, and the field layout is unchanged. JSON mapping that works on fields therefore sees exactly what it sees now. Every caller that builds a RowsBean, reads getRows() or appends its elements compiles and behaves as before. The new methods are additions only.

One side effect deserves care. None of the classes declares a serialVersionUID, and the derived value depends on the class's non-private methods as well as its fields. Adding public methods therefore changes it, just as the RowsBean comment says a field change would. These beans are probably handed between screens within a single running build, where both sides compute the same value, so I expect no problem. If a page were ever written to disk and read back by a later build, it would fail the same way any field change already makes it fail. I am not pinning a UID now, because that would also change the value streams carry today.

The removal methods also mutate the list passed to setRows or setAnswerList, since the beans store lists by reference. That matches the existing contract, and it is what a screen wants when its adapter wraps the same list. The one edge case is a caller that set an unmodifiable list. Iterator.remove would then throw UnsupportedOperationException. Lists produced from JSON are probably plain ArrayLists, so this should not arise, and silently copying would break the by-reference behaviour documented on rows. The new imports are ArrayList and Iterator. Math needs none.

A test should cover these cases. addAnswer on a row with a null list creates one entry and answernum 1.0. addAnswer on a populated row adds one to both the list and the count. removeAnswerByID returns false and leaves answernum alone for an unknown ID, and never drives answernum below zero. removeRowByAskID lowers totalRows only on a hit and leaves pageNo unchanged. findRowByAskID returns null when rows is null. removeLike stops at zero. The count helpers give 12 for 12.0. A serialization round trip of a page built through addAnswer should also succeed, which confirms the lazily created list is serializable.

@@ -8,6 +8,8 @@
 package cn.net.welnotro.bean.onefrag.qa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +52,49 @@
         this.rows = rows;
     }
 
+    /**
+     * totalRows as an int for display, rounded so 12.0 gives 12.
+     */
+    public int getTotalRowCount() {
+        return (int) Math.round(totalRows);
+    }
+
+    /**
+     * Returns the first row whose askID matches, or null when rows is null or holds no such row.
+     */
+    public RowsBean findRowByAskID(int askID) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getAskID() == askID) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first row whose askID matches from the rows list in place and lowers totalRows
+     * by one, never below 0; pageNo is left as it is. Returns false and changes nothing when no
+     * row matches.
+     */
+    public boolean removeRowByAskID(int askID) {
+        if (rows == null) {
+            return false;
+        }
+        Iterator<RowsBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            RowsBean row = iterator.next();
+            if (row != null && row.getAskID() == askID) {
+                iterator.remove();
+                totalRows = Math.max(0, totalRows - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Implements Serializable because it is written as an element of the outer rows list; it
@@ -58,8 +103,9 @@
     public static class RowsBean implements Serializable{
 
         /**
-         * Null until setAnswerList is called; answernum is held separately and is not computed
-         * from this list's size.
+         * Null until setAnswerList is called or addAnswer creates it; answernum is held separately
+         * and is not computed from this list's size, but addAnswer and removeAnswerByID change the
+         * list and answernum together.
          */
         private List<AnswerListBean> answerList;
 
@@ -216,6 +262,45 @@
         }
 
         /**
+         * Appends the answer at the end of answerList, creating an ArrayList when the list is
+         * still null so the row stays serializable, and raises answernum by one.
+         */
+        public void addAnswer(AnswerListBean answer) {
+            if (answerList == null) {
+                answerList = new ArrayList<>();
+            }
+            answerList.add(answer);
+            answernum = answernum + 1;
+        }
+
+        /**
+         * Removes the first answer whose answerID matches and lowers answernum by one, never
+         * below 0. Returns false and changes nothing when no answer matches.
+         */
+        public boolean removeAnswerByID(double answerID) {
+            if (answerList == null) {
+                return false;
+            }
+            Iterator<AnswerListBean> iterator = answerList.iterator();
+            while (iterator.hasNext()) {
+                AnswerListBean answer = iterator.next();
+                if (answer != null && answer.getAnswerID() == answerID) {
+                    iterator.remove();
+                    answernum = Math.max(0, answernum - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * answernum as an int for display, rounded so 3.0 gives 3.
+         */
+        public int getAnswerCount() {
+            return (int) Math.round(answernum);
+        }
+
+        /**
          * Also Serializable, because it is reached through answerList when a QAListBean is
          * serialized.
          */
@@ -232,7 +317,8 @@
             private String headUrl;
 
             /**
-             * Counts and IDs here are doubles; (int) likeNum turns 12.0 into 12.
+             * Counts and IDs here are doubles; (int) likeNum turns 12.0 into 12, as getLikeCount
+             * does. addLike and removeLike move it by one, and removeLike never goes below 0.
              */
             private double likeNum;
 
@@ -317,6 +403,21 @@
             public void setLikeNum(double likeNum) {
                 this.likeNum = likeNum;
             }
+
+            public void addLike() {
+                likeNum = likeNum + 1;
+            }
+
+            public void removeLike() {
+                likeNum = Math.max(0, likeNum - 1);
+            }
+
+            /**
+             * likeNum as an int for display, rounded so 12.0 gives 12.
+             */
+            public int getLikeCount() {
+                return (int) Math.round(likeNum);
+            }
         }
     }
 }
